The travel-note detail entity keeps its like, click, comment and image counts as plain text. Every screen that wants to show "one more like" or "one more comment" after the user acts has to parse the string itself, guess what to do with empty or odd values, and write it back. That leads to duplicated and inconsistent handling. The entity should be able to give each of these four counts as a number and to raise or lower it in place. Counts must never go negative, and a value the server sent in a non-numeric form must not be overwritten.

Right now the entity is a plain holder. The constructor copies thirteen arguments into package-access fields, and each field has a getter and a setter that pass the value through untouched. The class header says so directly: nothing validates or converts any value. The block comment on the count fields points out the consequence. likeCount, click, commentCount and imgCount are text, so totals or comparisons need parsing at the caller.

That is the gap. These four fields are counters that naturally change while the detail screen is open. The detail activity puts getLikeCount() and getCommentCount() straight into text views. So when a user likes a note or posts a comment, the screen has two choices to keep the entity and the view in step. It can reload everything, or it can parse the string, add one, and call the setter. Each caller that does the second will parse differently. One may use Integer.parseInt without a guard and crash on null. Another may treat a blank as zero. Another may let a decrement reach -1. The entity is the one place that knows these strings are counts, so it should own the arithmetic.

I want two things per count field. The first is a numeric read that never throws. The second is an adjustment by a signed delta that stores its result back as text in the same field. Storage stays a String. The fields keep their types, the getters keep returning the same text, and the constructor and its odd parameter order stay as they are. So every existing construction site and every getLikeCount()/getCommentCount() call keeps compiling and gets the same value. The class also implements Serializable with a fixed serialVersionUID. I add only methods and static helpers and no instance fields, so the serialized form does not change.

I considered changing the four fields to int, with converting getters and setters that keep the String signatures. That would change the serialized layout under the same serialVersionUID. It would also change what getLikeCount() returns for values that are not numbers, which the task does not ask for. Keeping the text as the source of truth and adding numeric views on top is the compatible way.

For naming I follow the existing getter style and pair each field with getXxxValue() and changeXxxCount(int delta). Click is the exception: its field is just click, so it gets getClickValue() and changeClick(int delta). I could write a single method that takes a field selector, but that would need a constant or enum for the selector. Four small pairs read more plainly in a class that is already a row of per-field accessors. Each pair sits right after the setter of its field, so the related methods stay together.

The shared logic goes into three private static helpers at the end of the class. toCount turns text into an Integer or null. It trims first, returns null for null or blank, and catches NumberFormatException, so anything that is not a plain integer also gives null. parseCount builds on it for the read path. It maps null to 0 and clamps negatives to 0, because a negative count has no meaning here. adjustCount handles the write path.

The adjustment rule for text that is not a number needs care. The server may send a count already formatted for display, such as an abbreviated total. If change treated that as 0 and added one, it would replace a large real number with "1". That is worse than doing nothing. So adjustCount returns non-blank text that is not an integer unchanged. Null or blank is different: it means no count yet, so it counts as 0 and the result is stored. Mixing these two cases would either lose real data or refuse to start counting from an empty field.

The sum is computed in long from the clamped current value plus the delta, then clamped to the range 0 to Integer.MAX_VALUE before it goes back through String.valueOf. This covers a decrement below zero, for example when a user removes a like that the stored count never included. It also covers an increment past the int range, which could otherwise wrap to a negative number. The delta is an int, so the long sum cannot overflow.

Some examples. With likeCount equal to "12", getLikeCount() returns "12" today and still does. getLikeCountValue() returns 12, and changeLikeCount(1) stores "13", so the detail screen can show the new text with the getter it already uses. With commentCount null, today a caller has nothing safe to add to. Afterwards getCommentCountValue() returns 0, and changeCommentCount(1) stores "1". With commentCount "0", changeCommentCount(-1) leaves "0" rather than "-1". With likeCount "1.2k", getLikeCountValue() returns 0, and changeLikeCount(1) leaves "1.2k" unchanged.

There are side effects of normalization worth pinning down. Integer.valueOf accepts a leading plus sign and leading zeros, and toCount trims whitespace. So " 012 " reads as 12, and after changeLikeCount(0) the field holds "12". I accept that. Any adjustment rewrites the field in canonical form, and a zero delta is not something a caller would do by accident. A stored negative such as "-3" reads as 0. Adjusting it by 1 gives "1", because the clamp is applied before the delta. That keeps the read path and the write path consistent with each other.

Two comments become false and need rewriting. The class header's claim that nothing converts any value is no longer true for the four counts. I reword it to say the counts have numeric views and in-place adjustment, while everything else is still stored and returned without validation or conversion. The field comment that says parsing is the caller's job is rewritten to describe the value methods, the default of 0 and the clamping at zero. The comment on blogs and the one on the constructor's parameter order stay as they are.

A test should pin down, for one field at least and ideally for all four, that the numeric read gives the parsed value, and 0 for null, blank, non-integer text and negatives. It should check that change on null or blank starts from zero, that change on text that is not a number leaves it untouched, and that decrements stop at "0". It should check that an increment from "2147483647" stays "2147483647". It should also check that the plain String getters still return exactly what was passed to the constructor when no change method has been called. That last check guards the current behaviour of the construction sites and the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Carries one travel-note detail record: twelve text fields plus a list of nested Entity objects.
  * One all-arguments constructor fills them, and plain getters and setters then read or replace
- * them. Fields have package access, and nothing validates or converts any value.
+ * them. Fields have package access. The four count fields also offer numeric views and in-place
+ * adjustment; everything else is stored and returned without validation or conversion.
  */
 package com.vellebex.entity;
 
@@ -21,8 +22,9 @@
     String places;// 地理位置
     String nickName;//昵称
     /**
-     * likeCount, click, commentCount and imgCount are text, so totals or comparisons require
-     * parsing at the caller.
+     * likeCount, click, commentCount and imgCount are text. The get...Value methods read them as
+     * numbers (0 when missing, negative or not a plain integer), and the change... methods add a
+     * delta and store the result back as text, never going below zero.
      */
     String likeCount;// 赞的数量
     String click;// 点击数
@@ -95,6 +97,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Like count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count and stores the result as text.
+     */
+    public void changeLikeCount(int delta) {
+        this.likeCount = adjustCount(likeCount, delta);
+    }
+
     public String getClick() {
         return click;
     }
@@ -103,6 +119,20 @@
         this.click = click;
     }
 
+    /**
+     * Click count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getClickValue() {
+        return parseCount(click);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the click count and stores the result as text.
+     */
+    public void changeClick(int delta) {
+        this.click = adjustCount(click, delta);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -111,6 +141,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Comment count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result as text.
+     */
+    public void changeCommentCount(int delta) {
+        this.commentCount = adjustCount(commentCount, delta);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -151,6 +195,20 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * Image count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getImgCountValue() {
+        return parseCount(imgCount);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the image count and stores the result as text.
+     */
+    public void changeImgCount(int delta) {
+        this.imgCount = adjustCount(imgCount, delta);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -166,4 +224,49 @@
     public void setBlogs(List<Entity> blogs) {
         this.blogs = blogs;
     }
+
+    /**
+     * Reads a count field as a non-negative int; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String text) {
+        Integer value = toCount(text);
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    /**
+     * Returns text plus delta, clamped to 0..Integer.MAX_VALUE. A missing or blank count counts
+     * as 0; any other text that is not a plain integer is returned unchanged, so a display value
+     * such as an abbreviated total is not overwritten with a wrong number.
+     */
+    private static String adjustCount(String text, int delta) {
+        Integer value = toCount(text);
+        if (value == null) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            value = 0;
+        }
+        long sum = (long) Math.max(0, value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
